The employer's follow list is fetched once, when the screen opens, and never again. If the user opens a nanny's page from the list, unfollows her and comes back, the old row is still there. If the first request fails, the blank placeholder appears and the only way to try again is to leave the screen and reopen it. An empty answer also leaves the placeholder in whatever state the layout had.

The list should refresh whenever the user returns to this screen, and tapping the placeholder should retry the load. An empty list should show the placeholder. A failed refresh should not hide entries that are already listed.

Today `initEvent` reads the user id from `SPUtils`, falling back to "0". It wires the back button and makes a single `mNannyBiz.employerFollow` call. The callback is the only place the list gets filled. On `onError` it makes `mBlankView` visible. On `onSuccess` with a non-null response it replaces `mFollowList` and builds a new `EmployerFollowAdapter` on it. It hides the placeholder only when the list has entries. Nothing ever calls the request a second time, so the screen shows a snapshot taken in `onCreate`.

That snapshot goes stale in an ordinary flow. An item click opens `NannySelfActivity` for that entry. That page is probably where a follow can be undone. When the user presses back, this activity is restarted, not recreated, so `onCreate` does not run again and the removed nanny stays listed. Tapping her row opens her page again from data that no longer holds.

The fix has to make the request repeatable, so I'll move the request out of `initEvent` into its own method, `loadFollowList`. It reads the uid each time, keeping the "0" fallback and its comment. Then it issues the same `employerFollow` call with the same callback type. `initEvent` keeps the back button wiring and ends by calling `loadFollowList()`. The first load happens at the same point in `onCreate` as now.

For coming back to the screen I'll override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so it would send a second request on every launch. I'd have to suppress that with extra state. `onRestart` fires only when a stopped activity returns to the foreground, which is exactly the return from a nanny's page, or from the home screen. There is no double load on first creation.

For retry, the placeholder itself is the natural target. It is the thing the user sees when loading failed or there is nothing to show. I'll give `mBlankView` a click listener that calls `loadFollowList()`. A view set to `GONE` gets no clicks, so this listener only matters while the placeholder is visible. I considered a pull-to-refresh gesture, but that would need a different container in the layout, and this class can only work with the views it finds by id. A click listener on an existing view needs nothing new.

Once loads can be triggered repeatedly, overlapping requests become possible. Examples are several quick taps on the placeholder, or a restart while the first request is still out. Two answers could then arrive in any order, and each would build its own adapter. I'll add a private `mLoading` flag. `loadFollowList` returns at once when it is set, sets it before sending, and both `onError` and `onSuccess` clear it as their first action after logging. Clearing it first means a problem later in the callback cannot leave the screen locked out of reloading. Because `onSuccess` also clears it for a null response, a null answer does not block later loads either.

The placeholder rules need adjusting for the reload case. Today an empty response leaves the placeholder as the layout set it. After a refresh, that would leave an empty list with no placeholder, or whatever state the previous load left. So `onSuccess` will set the placeholder explicitly in both directions. It is hidden when `mFollowList.size() > 0` and visible otherwise. This changes the first load too: an empty list now shows the placeholder instead of relying on the layout default. That is the outcome the task asks for.

On error, unconditionally showing the placeholder is fine for the first load, but wrong for a refresh. A brief network failure would cover a list that is still perfectly usable. I'll show it only when `mFollowList.isEmpty()`. On the first load `mFollowList` is the empty `ArrayList` from `initView`, so an error behaves exactly as now. After a successful load, a failed refresh keeps the rows and leaves the placeholder hidden. `mFollowList` is never null: it starts as a new list and is only replaced by a non-null response. The `isEmpty` check is therefore safe.

Two examples show the change. First, take a user following two nannies who unfollows one and comes back. Today the list still shows two rows. With the new code, `onRestart` sends a fresh request, the response of one entry replaces `mFollowList`, a new adapter shows one row, and the placeholder stays hidden. Second, suppose the first request fails and a retry later returns an empty list. Today the placeholder is shown and stays forever with no way to retry. With the new code, the tap on the placeholder sends a request, `onSuccess` installs an adapter over the empty list, and the placeholder stays visible because the size is 0.

The item click still indexes `mFollowList`. Each new adapter is created with the list that was just assigned, and the click handler reads the field at click time. Rows and entries therefore still line up after a refresh. The null-response path still leaves the list and adapter untouched, and I'll reword its comment to say the placeholder is untouched too. The class header comment has to describe the new method, the retry tap, the refresh on return and the revised placeholder rules. The rule in its last sentence, that `initView` runs before `initEvent`, still holds.

Tests should pin down several things. There should be no second request on first launch, and one request per return to the foreground. A placeholder tap while a request is in flight must send nothing. An empty response shows the placeholder and a non-empty one hides it. A failed refresh after a successful load keeps the rows and leaves the placeholder hidden. After any answer, including null, another reload must be possible.

@@ -1,11 +1,14 @@
 /*
  * Shows the employer's followed list. onCreate runs initView, which finds the views and creates
- * the business object, and then initEvent. initEvent wires the back button and asks
- * CompanyNannyBiz.employerFollow for the list that belongs to the stored user id. The callback
- * fills the ListView through an EmployerFollowAdapter subclass, whose item clicks open
- * NannySelfActivity for that entry. It also toggles the blank placeholder: shown on error, hidden
- * once a non-empty list arrives. initView must run before initEvent, because initEvent uses the
- * views and mNannyBiz that initView assigns.
+ * the business object, and then initEvent. initEvent wires the back button and the blank
+ * placeholder, then calls loadFollowList, which asks CompanyNannyBiz.employerFollow for the list
+ * that belongs to the stored user id. The callback fills the ListView through an
+ * EmployerFollowAdapter subclass, whose item clicks open NannySelfActivity for that entry. It also
+ * toggles the blank placeholder: shown on error while nothing is listed and when an empty list
+ * arrives, hidden once a non-empty list arrives. The list is loaded again when the user taps the
+ * placeholder and when the activity comes back to the foreground, for example after returning
+ * from NannySelfActivity. initView must run before initEvent, because initEvent uses the views and
+ * mNannyBiz that initView assigns.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -39,6 +42,8 @@
     private View mBlankView;
     private String TAG = "JPush";
     private CompanyNannyBiz mNannyBiz;
+    /** True while a request for the list is in flight, so repeated reloads do not overlap. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +53,67 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as a nanny's page) may have changed what is
+        // followed, so fetch the list again. onRestart is not called on first creation, so this
+        // does not duplicate the load started in initEvent.
+        loadFollowList();
+    }
+
     private void initEvent() {
 
-        // Falls back to "0" when no user id has been saved, and the request is still sent with
-        // that value.
-        String uid = (String) SPUtils.getInstance().get(Contents.UID, "0");
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        // The placeholder doubles as a retry button while nothing is listed.
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFollowList();
+            }
+        });
+        loadFollowList();
+    }
+
+    private void loadFollowList() {
+        // Ignores the call while an earlier request has not answered yet.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Falls back to "0" when no user id has been saved, and the request is still sent with
+        // that value.
+        String uid = (String) SPUtils.getInstance().get(Contents.UID, "0");
         mNannyBiz.employerFollow(uid, new CommonCallback1<ArrayList<EmployerFollow>>() {
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "onError: 雇主端获取关注数据失败："+e.toString());
-                mBlankView.setVisibility(View.VISIBLE);
+                mLoading = false;
+                // A failed reload keeps entries already on screen; the placeholder only covers
+                // an empty list.
+                if (mFollowList.isEmpty()) {
+                    mBlankView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<EmployerFollow> response) {
                 Log.i(TAG, "onSuccess: 雇主端获取关注数据成功：" + response);
-                // A null response leaves the list and adapter untouched. An empty one still
-                // installs an adapter but leaves the placeholder in whatever state the layout gave
-                // it.
+                mLoading = false;
+                // A null response leaves the list, adapter and placeholder untouched. An empty one
+                // installs an adapter for the empty list and shows the placeholder, so a list that
+                // was emptied since the last load no longer shows stale rows.
                 if (response != null) {
                     mFollowList = response;
                     if (mFollowList.size() > 0) {
                         mBlankView.setVisibility(View.GONE);
+                    } else {
+                        mBlankView.setVisibility(View.VISIBLE);
                     }
                     mFollowAdapter = new EmployerFollowAdapter(EmployerFollowActivity.this, mFollowList) {
                         @Override
